The list of already-taken orders can go wrong when requests overlap. If a pull-to-refresh starts while a load-more request is still running, whichever answer arrives last is handed to the list. An old page can then be added to a freshly refreshed list, or an old error can be shown. A response that carries no data also leaves the loading indicator spinning. The list should only ever show the answer to the newest request, and loading should always finish. The screen should also be able to ask for "the next page" without working out the page number itself.

Today getOrder takes a page number and a page size, asks the model for orders in state 0, and observes the result on the main thread. Any response that arrives goes straight to the view. With data, it calls setOrder and then either setLoadComplete or setLoadNoMoreData, depending on isHasNextPage. On failure it calls showError and then setLoadComplete. Nothing connects a response to the request that is currently wanted. Every subscription that was ever started will still reach the view when it finishes.

That is a real problem for a paged list with both refresh and load-more. Take getOrder(2, 10) started by load-more, followed by getOrder(1, 10) from a pull-to-refresh before page 2 has answered. If page 1 comes back first, the view shows page 1. Then page 2 arrives and setOrder receives page 2 on top of a list that was just reset, so the list is wrong. The same happens to failures: an error from a request the user has already superseded still shows a message. The second gap is in onSuccess. When result.getData() is null, the code makes no call at all, and the refresh or load-more indicator stays open forever. The inline comment admits this openly.

I give each order-list request a sequence number. getOrder increments a counter and captures its value in a final local. Both callbacks compare that value with the counter and return early when a newer request has started since. A parameter is already captured by the anonymous observer in cancelGoodsOrder, where position is used the same way, so this style fits the file. The counter is only read and written on the main thread: the callbacks observe on AndroidSchedulers.mainThread(), and getOrder is probably called from fragment UI code. So a plain int field is enough, with no atomic type needed. I prefer this to disposing the older subscription. BaseObserver is a library class whose disposal handling I would have to check. A sequence check also stays entirely inside this presenter and does not depend on how that observer manages its Disposable.

Dropping a stale response does not leave loading open. The newer request is still running and will close the indicator itself in either of its callbacks. For the null-data case, I close loading with setLoadComplete and return. I do not call setLoadNoMoreData there. An empty response says nothing about whether more pages exist, and the user should be able to try again.

The presenter also remembers the page number and page size of the last page it actually delivered, and whether that page reported a next page. These fields are set in onSuccess before setOrder is called. That way a stale response never moves them, and a failed request leaves them where they were. On top of this I add a public method that asks for the page after the last delivered one, with the same size. If no page has been delivered yet, there is nothing to continue, so it only closes loading. If the last delivered page said there was no next page, it marks the list as fully loaded without sending a request. The existing getOrder signature stays exactly as it is. The fragment keeps compiling and can move to the new method whenever it wants.

Two examples show the new behaviour. The sequence is getOrder(1, 10), which takes sequence 1 and loads, then getOrder(2, 10) with sequence 2, then getOrder(1, 10) with sequence 3 from a refresh. If page 2 answers after the refresh started, its 2 no longer matches 3, so it is ignored. Page 1 from sequence 3 goes to setOrder, the loaded page becomes 1, and loading closes. In the second example, a response whose data is null now produces setLoadComplete instead of no call at all.

One edge case needs care. The next-page method also bumps the sequence, so calling it while a refresh is running would discard the refresh. The refresh layout probably does not allow load-more during a refresh, but the fragment wiring should be checked for that. cancelGoodsOrder is not involved and keeps its current behaviour. I also update the header comment to describe how stale responses are handled.

Tests should pin down several things. A response for an older sequence produces neither setOrder nor showError. Null data leads to setLoadComplete. After a page with hasNextPage false, the next-page method calls setLoadNoMoreData and does not call the model. After page n of size s loads, the next-page method requests page n + 1 with size s.

@@ -3,7 +3,9 @@
  * the io scheduler and observes on the Android main thread, so the callbacks may touch views.
  * Results are handled by a BaseObserver built with the current view. A loaded page goes to
  * setOrder first, and only then is the loading state closed; a failure shows the message and also
- * closes loading.
+ * closes loading. Only the latest order-list request reaches the view: an answer to an older one is
+ * dropped. The presenter remembers the last page it delivered, so the next page can be requested
+ * without the caller tracking page numbers.
  */
 package com.welrotro.app.mall_order.already_take.mvp;
 
@@ -16,30 +18,50 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AlreadyTakePresenter extends BasePresenter<AlreadyTakeContract.Model, AlreadyTakeContract.View> {
+    // Sequence number of the newest order-list request; responses to older requests are dropped.
+    // Only touched on the main thread.
+    private int orderRequestSeq;
+    // Page number and size of the last page delivered to the view, and whether it had a successor.
+    private int loadedPageNo;
+    private int loadedPageSize;
+    private boolean hasMorePages;
+
     @Override
     protected AlreadyTakeContract.Model createModel() {
         return new AlreadyTakeModel();
     }
 
     public void getOrder(int pageNo, int pageSize) {
+        final int requestSeq = ++orderRequestSeq;
         getModel().getOrderByState(pageNo, pageSize, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MallOrderTypeBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<MallOrderTypeBean> result) {
-                        // If the response has no data, the view gets no callback at all.
-                        if (result.getData() != null) {
-                            getView().setOrder(result.getData());
-                            // hasNextPage chooses between leaving load-more open and marking the
-                            // list as fully loaded.
-                            if (result.getData().isHasNextPage())
-                                getView().setLoadComplete();
-                            else
-                                getView().setLoadNoMoreData();
+                        // A newer request is running; it will update the list and close loading.
+                        if (requestSeq != orderRequestSeq)
+                            return;
+                        MallOrderTypeBean data = result.getData();
+                        // Without data there is nothing to show, but loading still has to end.
+                        if (data == null) {
+                            getView().setLoadComplete();
+                            return;
                         }
+                        loadedPageNo = pageNo;
+                        loadedPageSize = pageSize;
+                        hasMorePages = data.isHasNextPage();
+                        getView().setOrder(data);
+                        // hasNextPage chooses between leaving load-more open and marking the
+                        // list as fully loaded.
+                        if (hasMorePages)
+                            getView().setLoadComplete();
+                        else
+                            getView().setLoadNoMoreData();
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetError) {
+                        if (requestSeq != orderRequestSeq)
+                            return;
                         getView().showError(message);
                         // Loading is finished after an error as well, so the refresh or load-more
                         // indicator does not stay spinning.
@@ -49,6 +71,21 @@
                 });
     }
 
+
+    // Requests the page after the last one delivered, with the same page size. Before any page has
+    // loaded there is nothing to continue, so loading is just closed; after the last page the list
+    // is marked as fully loaded without a request.
+    public void loadNextOrder() {
+        if (loadedPageSize <= 0) {
+            getView().setLoadComplete();
+            return;
+        }
+        if (!hasMorePages) {
+            getView().setLoadNoMoreData();
+            return;
+        }
+        getOrder(loadedPageNo + 1, loadedPageSize);
+    }
 
     public void cancelGoodsOrder(String id, int position) {
         getModel().cancelGoodsOrder(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
